The server can put notifications on a device by push but has no way to take one back. When a dispatch has been assigned to someone else or an order is void, the old notice stays in the shade and people keep opening it. We want a push with type `cancel` that removes what earlier pushes displayed, naming the notifications through the existing `id` key, with several allowed in one push separated by commas. Such a push should display nothing itself, and one without a usable id must leave every notification alone.

The service picks its action from the `type` value, and the types it documents either display something or start background work. `showNotification` ends in `nm.notify(notifId, builder.build())`, so each notification already sits under a number that comes from the message. The sender therefore already has a handle on what it posted. What is missing is a message type that uses that handle to remove something.

This matters most for `urgent` and `confirm`. A notification offering accept and reject buttons describes a decision that can be settled elsewhere, and from then on the buttons invite a pointless answer. The nearest thing a sender can do today is post again under the same number with different text, which replaces the notice but still leaves something in the shade. There is no way to make it simply disappear.

With the present lines, a message with type `cancel` and id `12` matches none of the branches around `gps` and `confirm`. It most likely ends up in the catch-all for unknown types and gets displayed like an ordinary notification, which is the opposite of what the sender means. With the new branch, `12` becomes a one-element list, `nm.cancel(12)` is called, and the function returns without building a notification. Anyone already sending that type for some other purpose would notice the difference, but the name makes that unlikely.

I pass the raw `id` text to the new helper instead of reusing the number that `onMessageReceived` has already parsed. That parsed value falls back to 0 when the key is missing or is not a number. This is tolerable for posting, but for removal it would be harmful: a cancel message with no id would wipe whatever last arrived without one. By parsing separately I can tell an explicit `0`, which is a valid target, from an absent one, which is not.

Accepting a comma-separated list costs almost nothing once the helper does its own parsing, and it spares the sender one push per notice when a batch is settled together. An input of `12, x,13` trims each entry, drops the `x`, and withdraws 12 and 13. An input of `abc`, or an empty string, yields an empty list, so the helper writes a warning and returns before touching the notification manager. I prefer skipping bad entries over rejecting the whole message, since the good numbers are still unambiguous. I also leave out any "remove everything" form, because a slip on the sending side would then clear unrelated notices.

The call to `notify` uses no tag, so `cancel` with the bare number addresses the same notification. If the user has already dismissed it, the platform treats the call as harmless, and no lookup of active notifications is needed first. Two limits remain. Push delivery does not guarantee order, so a cancel that overtakes its original removes nothing and the original still shows up later. Also, notifications that the messaging library draws by itself while the app is in the background do not pass through `showNotification`, so they are probably out of reach for this type.

The branch sits next to `gps`, since both are server requests that show nothing, and it returns in the same way. `ensureChannels` still runs before the dispatch, which is unnecessary for a removal but does no harm, and moving it would disturb the other types for no gain. The comment above it names the silent types, so it should mention this one as well. The header and the class description also list the possible actions and have to stay complete, because they are where a sender would look up the accepted values.

A test should post notifications under 12, 13 and 14, send a cancel with `12, x,13`, and check that only 14 remains and that nothing new has appeared. A second case should post one under 0 and send cancels with a missing id and with `abc`, expecting it to survive both. A third should send an explicit `0` and expect it to go.

@@ -1,9 +1,10 @@
 /*
  * Turns each incoming FCM data message into one action chosen by its type field: a notification
  * whose tap opens a link in MainActivity, a dial screen, a notification with accept and reject
- * buttons, or a WorkManager job. onMessageReceived first fills in its fields in a fixed order: the
- * data map, then the info JSON, then the notification payload, then a default link and type. It
- * then calls ensureChannels and dispatches on the type. Every display branch goes through
+ * buttons, the withdrawal of notifications shown earlier, or a WorkManager job. onMessageReceived
+ * first fills in its fields in a fixed order: the data map, then the info JSON, then the
+ * notification payload, then a default link and type. It then calls ensureChannels and dispatches
+ * on the type. Every display branch goes through
  * showNotification with a PendingIntent from buildOpenIntent or buildDialIntent. channelIdOf maps
  * the payload's channel key to one of the three channel IDs that ensureChannels creates, so the
  * two must stay in step, and onNewToken passes refreshed tokens to FcmTokenRegistrar.
@@ -46,6 +47,7 @@
  * - type=urgent     : 긴급 채널 알림 (channel 미지정 시 urgent)
  * - type=gps        : LocationWorker 즉시 실행
  * - type=confirm    : 수락/거부 액션 버튼이 있는 알림
+ * - type=cancel     : 이미 표시된 알림 회수 (id 를 쉼표로 구분해 여러 개 지정 가능)
  */
 class MyFirebaseMessagingService : FirebaseMessagingService() {
 
@@ -102,8 +104,8 @@
 
         Log.d(TAG, "onMessageReceived type=$type, channel=$channel, title=$title, link=$link")
 
-        // This runs before the dispatch, so channels are created even for sync and gps messages
-        // that show nothing.
+        // This runs before the dispatch, so channels are created even for sync, gps and cancel
+        // messages that show nothing.
         ensureChannels()
 
         when (type) {
@@ -132,6 +134,13 @@
             "gps" -> {
                 // 서버 위치 요청 → LocationWorker 실행
                 triggerGpsUpload()
+                return
+            }
+            "cancel" -> {
+                // 서버 회수 요청 → 이미 표시된 알림 제거
+                // The raw value is passed on, because the id parsed above turns a missing or
+                // non-numeric value into 0, and 0 can be a notification that is really shown.
+                cancelNotifications(data["id"] ?: "")
                 return
             }
             "confirm" -> {
@@ -261,6 +270,25 @@
         nm.notify(notifId, builder.build())
     }
 
+    /**
+     * type=cancel 푸시 → 이미 표시된 알림을 ID 로 회수 (쉼표로 여러 개 지정 가능).
+     * 유효한 ID 가 하나도 없으면 아무 알림도 지우지 않음.
+     */
+    private fun cancelNotifications(rawIds: String) {
+        // Entries that are not numbers are skipped, so "12, x,13" withdraws 12 and 13.
+        val ids = rawIds.split(",").mapNotNull { it.trim().toIntOrNull() }
+        if (ids.isEmpty()) {
+            Log.w(TAG, "cancel 푸시에 유효한 id 없음: $rawIds")
+            return
+        }
+
+        val nm = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        // showNotification posts without a tag, so the ID alone identifies the notification. An
+        // ID that is no longer shown is ignored by the system.
+        ids.forEach { nm.cancel(it) }
+        Log.d(TAG, "cancel 푸시 → 알림 회수 $ids")
+    }
+
     /** 알림 클릭 시 link URL 로 MainActivity 진입 */
     private fun buildOpenIntent(url: String, reqCode: Int): PendingIntent {
         // The target URL travels as the "url" extra. CLEAR_TOP finishes any activities above an
